Connection trouble in the XMPP manager is nearly impossible to diagnose from the log. When connecting, logging in, reconnecting or sending fails, the code only prints a stack trace. Nothing records which host, port, user or message was involved. The reconnect callbacks drop the countdown and the failure cause. A manual reconnect that is skipped leaves no trace. If the connection closes with an error that has no message, the error callback itself crashes instead of logging. Every failure path should log enough context to tell what was attempted and why it failed.

Today the manager keeps one shared connection and drives it from several paths: linkPrifire builds and connects it, login authenticates and sends presence, the ConnectionStateListener reacts to Smack's reconnect callbacks, and sendMsg pushes chat payloads. Almost every failure on these paths ends in a bare e.printStackTrace(). On a device, that output is hard to link back to what the manager was trying to do. The existing DebugLog calls mostly say that a callback fired, not what it was given.

Several places lose information they already hold. In linkPrifire, a failed connect ends in the XMPPException catch. That catch knows the chat host, port and domain it just used, but it logs none of them. The earlier "linkPrifire ChatHost" line logs only the host, and only before the attempt. In the listener, reconnectionFailed(Exception e) ignores e, and reconnectingIn(int seconds) ignores seconds. Yet each tick also starts a manual recconnect, so the countdown is exactly what I need to see. In recconnect, nothing is logged at all, whether the attempt runs, succeeds, fails or is skipped for lack of network.

connectionClosedOnError is worse than silent. It calls e.getMessage().contains(...) directly. When Smack closes the connection with an exception whose message is null, the callback throws a NullPointerException. So the one handler meant to log the cause of a dropped connection is the one that fails. Messages that match neither "conflict" nor "Connection timed out" also go unlogged, apart from the generic "connectionClosedOnError" line.

In login, both catch blocks swallow the failure. The IllegalStateException branch re-sends presence when still connected and otherwise does nothing, so a login attempt that silently achieves nothing is invisible. In sendMsg, an XMPPException from sendMessage is only printed. The recipient, the chat id and the info type that failed are all known at that point and all thrown away.

I want one consistent way to render a failure in a log line. I will add a small static helper in the manager, describeError, placed right after linkPrifire. It returns the exception's simple class name, followed by ": " and the message when the message is non-null, or "null" for a null throwable. It must never throw, because it will run inside listener callbacks and catch blocks. For example, an XMPPException built with "No response from the server." renders as "XMPPException: No response from the server.". An IOException with no message renders as just "IOException". I make it package-private and static so the helper threads in this package could use it later, though I do not change them now.

I considered swapping e.printStackTrace() for android.util.Log.e with the throwable attached. The file mixes Log and DebugLog, but the connection-state messages go through DebugLog.e, and the stack traces still matter when running under a debugger. So I keep every printStackTrace and add a DebugLog.e line beside it. Existing log texts keep their wording as a prefix, so anyone grepping for "reconnectionFailed" or "reconnectingIn" still finds them.

For connectionClosedOnError, I read the message once into a local, treating a null exception the same as a null message. I log the full description first. Then I classify: a null message logs "connectionClosedOnError cause unknown", the conflict and timeout cases log as before, and anything else logs "connectionClosedOnError unclassified cause". This is the one change a caller could notice. Take an exception with a null message: the old code throws NullPointerException out of the listener. The new code logs "connectionClosedOnError error=IOException" and "connectionClosedOnError cause unknown" and returns normally. The existing comment, that the handler only logs and starts no cleanup or reconnect, stays true; I extend it to mention the null case.

In recconnect I compute the network check once into a local, so the condition behaves as before. In the original, connection.isConnected() was only evaluated when the network was up; that stays true inside the if. The new else branch logs hasNetwork and the connection state. There I guard for connection being null, because the original never touched connection when there was no network. An unguarded call would introduce a crash that does not exist today. Just before the try I log the start with the JID, and inside it the connected flag after connect and the user after login. The catch gets a describeError line. For example, with no network and an existing disconnected connection, the old code does nothing visible. The new code logs "recconnect skipped hasNetwork=false isConnected=false".

In login, the IllegalStateException branch already dereferences connection, so logging isConnected there adds no new risk. I also add an else that says presence was skipped because the connection is down. The general catch can run after getConnection left connection null if something odd happened, so there I guard before calling isConnected. Both lines include userName so a failed login can be tied to an account.

In sendMsg the XMPPException can only come from createChat(...).sendMessage, which runs after userName has had the domain appended. So logging userName in the catch shows the full JID actually used. allbody.getBody() has already been dereferenced at the start of the try, so reading the info type again is safe. I am less sure txtMsg is always non-null for the prompt-only types 10, 0, 13 and 15, where it is never touched. So I guard the chat id read. With userName "123", domain d, chat id 42 and info type 1, a failed send now logs "sendMsg failed user=123@d chatId=42 infoType=1 error=XMPPException: ...", where before there was only a stack trace.

Nothing else about behaviour moves. The same connect, login, presence and send calls happen in the same order. Return values, toasts, database writes and the SendMessageTask payload are untouched, and no protocol or stored preference changes. reconnectingIn still calls recconnect on every tick.

For tests, I would pin describeError for a null throwable, for a null message and for a normal message. I would also call connectionClosedOnError with an exception carrying a null message and check it returns without throwing. With a mocked NetworkUtil2 result, recconnect should log the skip line and not touch a null connection when the network is down.

@@ -168,7 +168,23 @@
 			}
 		} catch (XMPPException e) {
 			e.printStackTrace();
-		}
+			// connection still holds the unconnected object here, without the state listener.
+			DebugLog.e("linkPrifire failed host=" + application.getChatHost()
+					+ " port=" + application.getChatPort() + " domain="
+					+ application.getChatDoMain() + " error=" + describeError(e));
+		}
+	}
+
+	/**
+	 * Short description of a failure for the log: the simple class name plus the message, only
+	 * the class name when the message is null, or "null" for a null throwable. Never throws.
+	 */
+	static String describeError(Throwable t) {
+		if (t == null) {
+			return "null";
+		}
+		String msg = t.getMessage();
+		return t.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
 	}
 
 	// 断线重连
@@ -180,12 +196,13 @@
 
 		@Override
 		public void reconnectionFailed(Exception e) {
-			DebugLog.e("reconnectionFailed用户以离线请退出重新登录");
+			DebugLog.e("reconnectionFailed用户以离线请退出重新登录 error="
+					+ describeError(e));
 		}
 
 		@Override
 		public void reconnectingIn(int seconds) {
-			DebugLog.e("reconnectingIn");
+			DebugLog.e("reconnectingIn seconds=" + seconds);
 			DebugLog.e("isConnected="
 					+ ((connection == null) ? "null" : connection
 							.isConnected()));
@@ -205,27 +222,41 @@
 				application = BaseApplication.application;
 			}
 
-			if (NetworkUtil2.isHasNetWork(application)
-					&& (!connection.isConnected())) {
+			boolean hasNetwork = NetworkUtil2.isHasNetWork(application);
+			if (hasNetwork && (!connection.isConnected())) {
+				DebugLog.e("recconnect start jid=" + application.getJID());
 				try {
 					connection.connect();
+					DebugLog.e("recconnect connected=" + connection.isConnected());
 					login(application.getJID(), application.getOkey());
+					DebugLog.e("recconnect done user=" + connection.getUser());
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					DebugLog.e("recconnect failed error=" + describeError(e));
+				}
+
+			} else {
+				DebugLog.e("recconnect skipped hasNetwork=" + hasNetwork
+						+ " isConnected="
+						+ ((connection == null) ? "null" : connection.isConnected()));
 			}
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
-			DebugLog.e("connectionClosedOnError");
-			// Only logs the cause; no cleanup or reconnect is started from here.
-			if (e.getMessage().contains("conflict")) {// 被挤掉线
+			DebugLog.e("connectionClosedOnError error=" + describeError(e));
+			// Only logs the cause; no cleanup or reconnect is started from here. A null message
+			// is logged as unknown instead of being matched.
+			String message = (e == null) ? null : e.getMessage();
+			if (message == null) {
+				DebugLog.e("connectionClosedOnError cause unknown");
+			} else if (message.contains("conflict")) {// 被挤掉线
 				DebugLog.e("被挤掉线");
-			} else if (e.getMessage().contains("Connection timed out")) {
+			} else if (message.contains("Connection timed out")) {
 				// 连接超时
 				DebugLog.e("Connection timed out");
+			} else {
+				DebugLog.e("connectionClosedOnError unclassified cause");
 			}
 		}
 
@@ -271,13 +302,21 @@
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			DebugLog.e("login " + userName + " illegal state error="
+					+ describeError(e) + " isConnected="
+					+ connection.isConnected());
 			if (connection.isConnected()) {
 				Presence presence = new Presence(Presence.Type.available);
 				connection.sendPacket(presence);
 				DebugLog.e(connection.getUser());
+			} else {
+				DebugLog.e("login " + userName + " skipped presence, not connected");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			DebugLog.e("login " + userName + " failed isConnected="
+					+ ((connection == null) ? "null" : connection.isConnected())
+					+ " error=" + describeError(e));
 		}
 
 	}
@@ -448,7 +487,10 @@
 			}
 		} catch (XMPPException e) {
 			e.printStackTrace();
-
+			DebugLog.e("sendMsg failed user=" + userName + " chatId="
+					+ ((txtMsg == null) ? "null" : txtMsg.getChatId())
+					+ " infoType=" + allbody.getBody().getInfoType()
+					+ " error=" + describeError(e));
 		}
 
 	}
